When a viewer pauses a video, switches to another app or locks the phone, and then comes back, the video starts playing again by itself. A video that was already paused when the viewer left should still be paused on return. One that was playing should keep resuming automatically.

Today onPause calls onVideoPause on the player and onResume calls onVideoResume, both unconditionally. Once the screen has been left, the player sits in its paused state whether the viewer paused it or the lifecycle did, so onResume has nothing to tell the two apart. As far as I know the library, onVideoResume restarts anything it finds paused, so a deliberate pause is undone by a trip to the home screen, with sound starting unexpectedly.

The distinction only exists before onVideoPause runs, so I read the player's currentState at that moment and remember whether it equals CURRENT_STATE_PAUSE. onResume then calls onVideoResume only when that was not the case. Checking the state in onResume instead would not work, because by then both cases look the same. Tracking taps on the play button would mean hooking into the player's own controls for something its state already says. The constant is reachable through GSYBaseVideoPlayer, and the flag can live beside the two callbacks that use it.

Take a video paused by hand at 0:42. Under the present lines, leaving and returning calls onVideoResume and it plays on from about there. With the flag, onPause records true, onResume skips the call, and the video stays paused until play is tapped. For a video that is playing, the flag is false and onVideoResume is called as now. The flag starts false, so the first onResume also behaves as before, and a video still loading when the screen is left is not in the paused state, so it still gets its resume call.

Repeated trips hold up, since each onPause records the state afresh. One consequence is that a pause made by the player itself before the screen is left, probably on losing audio focus to a call, also stays paused on return; I accept that. A test should pin down both return paths, plus two consecutive trips with a paused video. The header comment promises an unconditional resume, so it has to change too.

@@ -2,7 +2,8 @@
  * Plays one video, whose URL and title arrive as intent extras, in a GSY player with a fullscreen
  * toggle. The companion starter refuses an empty URL, and onCreate checks again, showing a dialog
  * that finishes the screen instead of building the player. Playback follows the activity
- * lifecycle: paused in onPause, resumed in onResume, and the shared GSYVideoManager player is
+ * lifecycle: paused in onPause, resumed in onResume unless it was already paused when the screen
+ * was left, and the shared GSYVideoManager player is
  * released in onDestroy. A back press while in landscape first returns to portrait, and only a
  * later back press closes the screen.
  */
@@ -92,14 +93,23 @@
     override fun initViews() {
     }
 
+    // True when the video was already paused at the moment the screen was left.
+    private var pausedBeforeLeaving = false
+
     override fun onPause() {
         super.onPause()
+        // Read before onVideoPause, which puts a playing video into the same paused state.
+        pausedBeforeLeaving =
+            binding.player.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE
         binding.player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.player.onVideoResume()
+        // A video that was paused before leaving waits for the viewer to press play.
+        if (!pausedBeforeLeaving) {
+            binding.player.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
